Rows in the creator video list always show the publish date down to the minute, which is more detail than a screen that only cares about the day needs. Let the screen that builds the list choose day-only dates. Lists that don't ask for this must look as they do now.

The adapter takes a layout and an `OnChildClickListener`, and nothing in that constructor affects how the date is formatted. The date branch picks between two literal patterns, "MM.dd HH:mm" for timestamps in the current year and "yyyy.MM.dd HH:mm" for all others. Both end in hours and minutes, so a screen that only wants the day has no way to get it short of a second adapter.

I add a Boolean constructor parameter, `showPublishTime`, as the last one and default it to true. `RalationDarenVideoFragment` builds the adapter with two arguments, so its call still compiles and its rows keep the time. A free-form pattern parameter would be more flexible, but each caller would then have to deal with the rule about leaving out the year, and that rule belongs here. A constructor value also suits a choice that is made once per screen, whereas a mutable property would need the visible rows to be rebound whenever it changed.

Inside the `try`, the year check now selects only the day part of the pattern, and the flag decides whether " HH:mm" follows it. This leaves a single `getStrTime` call and keeps the two decisions independent. For a video published on 5 March of the current year at 14:30, the present lines give "03.05 14:30"; the new lines give the same by default and "03.05" with the flag off. For 2 November 2021 at 09:15, the text is "2021.11.02 09:15" by default and "2021.11.02" with the flag off. The shorter results assume that `getStrTime` treats its second argument as an ordinary date pattern, which it probably does but is worth checking.

A null `pub_time` still throws at the year check, inside the same `try`, so the catch block sets the empty text whatever the flag says. A test should pin down all four combinations of current or earlier year with the flag on or off, plus the null timestamp. It should build at least one adapter with only two arguments, so that the default is covered too.

@@ -18,7 +18,12 @@
 import com.fz.kaogujia.utils.GlideUtils
 import com.fz.kaogujia.utils.WindowUtils
 
-class RelationDarenVideoAdapter(layout: Int, private val onChildClickListener: OnChildClickListener) :
+class RelationDarenVideoAdapter(
+    layout: Int,
+    private val onChildClickListener: OnChildClickListener,
+    // When false, txvDate shows only the publish day, without hours and minutes.
+    private val showPublishTime: Boolean = true
+) :
     BaseQuickAdapter<BrandVideoResult, BaseDataBindingHolder<ItemRalationDerenVideoBinding>>(layout) {
 
     lateinit var binding: ItemRalationDerenVideoBinding
@@ -35,12 +40,13 @@
         // A null pub_time throws and is caught, leaving txvDate empty. The year is omitted for
         // timestamps in the current year.
         try {
-            if (DateTimeUtils.isTimestampThisYear(item.pub_time!!)) {
-                binding.txvDate.text = WindowUtils.getStrTime(item.pub_time!!, "MM.dd HH:mm")
-
+            val dayPattern = if (DateTimeUtils.isTimestampThisYear(item.pub_time!!)) {
+                "MM.dd"
             } else {
-                binding.txvDate.text = WindowUtils.getStrTime(item.pub_time!!, "yyyy.MM.dd HH:mm")
+                "yyyy.MM.dd"
             }
+            val pattern = if (showPublishTime) "$dayPattern HH:mm" else dayPattern
+            binding.txvDate.text = WindowUtils.getStrTime(item.pub_time!!, pattern)
         } catch (e: NullPointerException) {
             // Unlike the live adapter, the text is not cleared before the try, so the empty value
             // is set in the catch block instead.
